The task-center tabs only work if the region check answers exactly once. Both region replies add to the existing tab and page lists, so a second answer, from the other source or from a later check, leaves the screen with seven tabs and seven pages. The region is also never re-checked after a login, so a new account keeps the previous account's layout. The selected page is read back from saved state but never written, and a page-switch event that arrives before the tabs exist is lost. Rebuilding the layout should replace it cleanly and keep the user on the same tab where possible.

Today the pager is built in one place, `setView`, which is reached from two observers: `getIsChina` chooses the four-title or three-title set based on the status, and `getIsChinas` always asks for the three-title set. `setView` loops the titles into `mTabEntity` and adds the page fragments to `mFragment` without clearing either list. It then installs a fresh `OnTabSelectListener`, sets a new adapter that reads from the shared `mFragment`, registers another `OnPageChangeCallback` on the pager, and finally jumps to `task_type`. That works once. A second call produces the stacked result.

Take the concrete case where `getIsChina` answers with status 1 and then `getIsChinas` fires. The first call leaves four tab entities and four fragments. The second appends three more titles and three more fragments, so the tab strip reads "推广任务, 合约任务, 幸运抽奖, 日常任务, 推广任务, 合约任务, 日常任务". The adapter reports seven pages, and two page callbacks are registered, both pushing the same position into the tab layout. Nothing in the code stops the two sources from both answering, and nothing lets the layout be rebuilt after a login. `onLoginChange` only resets the popup guards and never asks about the region again. As a result `isType`, which later chooses between the reward video and the direct claim, stays as the previous account left it.

The page position has a related gap. `initView` reads `task_type` from `savedInstanceState` and turns -1 into page 0 with the guidance flag. However, the fragment never writes that key, so a recreated screen always opens on the first page. `onSwitchFragment` also passes the event's type straight to `setCurrentItem`. If the event arrives before the first region reply, the pager has no adapter yet. Then `setView` calls `setCurrentItem(task_type, false)` and overrides whatever the event asked for.

I want `setView` to rebuild the layout rather than extend it. The listeners that are about wiring, not content, should be attached once. First, the tab-select listener and the page callback move into `initView`, right after the app bar offset listener is attached. The page callback becomes a field, `pageChangeCallback`, so it is one object registered once per view. Besides syncing the tab, it now records the selected position in `task_type`. That makes `task_type` mean "the page currently showing" for as long as the view exists, which is what both saving state and rebuilding need.

Second, a new `currentTitles` field remembers which title set the pager was built with. If a reply names the same titles and the pager already has an adapter, `setView` returns early. A repeated region answer, for example after a login for an account in the same region, then leaves the child pages and their scroll or load state alone. The adapter check matters. If the view is recreated while the fragment instance survives, `currentTitles` still holds the old set but the new pager is empty. Without the check, the screen would stay blank.

Third, when the layout really changes, I keep the user on the same logical tab by looking up the current title in the new set. The title set is the natural key here, because both sets share titles and differ only by "幸运抽奖". I considered simply clamping the index. ViewPager2 already clamps, but index 2 means the lottery tab in one layout and "日常任务" in the other, so the same number would silently switch meaning. A title that the new set lacks falls back to page 0, the default start page. The result is then clamped to the title range. This protects the case where `task_type` was parked by an event or restored from state with a number larger than the layout allows.

Fourth, the lists are cleared before they are refilled. Each adapter now owns its own local `pages` list instead of reading `mFragment`. `mFragment` is still kept in step with a clear and addAll, so its meaning as the current page list is unchanged. The adapter's own copy means an adapter on its way out can never index into the next layout's fragments while the pager swaps adapters.

There is one ordering detail with the tab strip. When the layout shrinks from four tabs to three while tab 3 is selected, the tab layout would briefly hold a current index with no matching tab. I therefore call `setCurrentTab(target)` immediately after `setTabData`, before anything is drawn. This is probably required by how the tab library computes its indicator from the current child, and it is harmless otherwise. After setting the adapter I assign `task_type = target` explicitly and move the pager there, so the field is correct even if the pager does not report a page change, which happens when the target equals its current item.

Fifth, `onSaveInstanceState` writes `task_type` under the same "task_type" key that `initView` already reads, so a restore lands on the tab that was showing. Probably the base fragment passes the restored bundle to `initView`, because the existing read only makes sense that way. I deliberately do not save -1 when guidance is still owed. `guidance_type` is not cleared when the popup is shown, so saving it would show the guidance again after every recreation.

Sixth, `onSwitchFragment` parks the requested page in `task_type` while `currentTitles` is still null, and `setView` then opens on it. Once the tabs exist, the event behaves exactly as today. Seventh, `onLoginChange` requests the region check again inside its `isLogin` branch. Both the tab layout and `isType` then follow the newly logged-in account, and thanks to the rebuild logic this cannot stack tabs.

Here are two worked examples. In the first, the user is on "日常任务" in the four-tab layout, so `task_type` is 3, and a three-title reply arrives. Today the tabs grow to seven and the pager jumps to index 3 of the stacked list, which is the old "日常任务" page. With the new lines, `Arrays.asList(mTitles_s).indexOf("日常任务")` gives 2. The strip shows three tabs, and both the pager and the tab land on index 2, the same tab. If the user was instead on "幸运抽奖", the index lookup gives -1 and the target becomes 0. In the second example, the screen is recreated while on page 1. Today the bundle has no "task_type", so `getInt` gives 0 and the pager opens on page 0. After the change the bundle holds 1, `initView` restores it, and the first `setView`, which has no `currentTitles` yet, clamps 1 into range and opens on "合约任务".

Other behaviour stays as it is. The four-title set still goes with status true and therefore with `AdvancedTaskFragment`. The three-title set still has three pages. Page 1 is still `MustDosFragment` in both layouts, so the contract claim observer's jump to page 1 keeps its meaning. The existing comment about tab taps and the page callback moves with the listeners into `initView` and is reworded there. The field comment on `task_type` is rewritten to describe its new role, and the `onLoginChange` comment now mentions the region check. `java.util.Arrays` is the only new import.

Tests should pin down the following. Two region replies in either order leave the tab count and page count equal to the last set's length, and exactly one page callback is registered. A repeated identical reply keeps the same adapter instance. Switching from four to three tabs maps "日常任务" from 3 to 2 and "幸运抽奖" to 0. A `TaskEvent` delivered before any region reply decides the starting page. A saved and restored state reopens on the saved page. A login event triggers exactly one new region request.

@@ -63,6 +63,7 @@
 import com.welberex.task.viewmodel.TaskViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -124,10 +125,25 @@
     private String recognitionType;
     private Boolean recognitionFlag = false;
     /**
-     * Starting page for the pager, restored from saved state; -1 becomes page 0 and marks the
-     * guidance popup as pending.
+     * Page currently selected in the pager, kept in step by the page callback and written to the
+     * saved state. When restored it is the starting page, and -1 becomes page 0 and marks the
+     * guidance popup as pending. A switch event that arrives before the tabs exist is parked here.
      */
     private int task_type = 0;
+
+    /**
+     * Title set the pager is currently built with; null until the first region reply.
+     */
+    private String[] currentTitles;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            task_type = position;
+            binding.tabLayout.setCurrentTab(position);
+        }
+    };
 
     private static String HY_URL = "https://h5.partner.example/";
 
@@ -188,6 +204,14 @@
         // the response arrives.
         loadingPopup();
         mViewModel.getIndexData("index", MMKVHelper.getUid());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected page goes into the same key initView reads back, so a recreated screen
+        // reopens on the tab that was showing.
+        outState.putInt("task_type", task_type);
     }
 
     @Override
@@ -303,6 +327,20 @@
                 binding.enterpriseRl//企业介绍
         );
         binding.appbarLayout.addOnOffsetChangedListener(this);
+        // Tab taps drive the pager, and the page callback drives the tab back, keeping the two in
+        // step both ways; both are attached once here so a layout rebuild never stacks them.
+        binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                binding.viewPager2.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+        binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback);
 
         // The ad object is built once and reused; nothing loads until loadStrategy is called from
         // the ad list observer.
@@ -523,6 +561,12 @@
     @Subscribe
     public void onSwitchFragment(TaskEvent event) {
         LogUtils.e("---------onSwitchFragment event = " + event.getType());
+        // Before the first region reply there are no pages yet, so the request is kept as the
+        // starting page that setView opens on.
+        if (currentTitles == null) {
+            task_type = event.getType();
+            return;
+        }
         // The event's type is used directly as the pager index, switching without animation.
         binding.viewPager2.setCurrentItem(event.getType(), false);
     }
@@ -531,10 +575,12 @@
     public void onLoginChange(LoginEvent event) {
         // On login the popup guard resets so the next index response re-evaluates verification,
         // and the flag is cleared so onHiddenChanged shows nothing until that response recomputes
-        // it.
+        // it. The region is checked again so the tab layout and the unlock path follow the new
+        // account.
         if (event.isLogin()) {
             recognitionFlag = false;
             type = true;
+            mViewModel.isChina("is_china", MMKVHelper.getUid());
         }
     }
 
@@ -641,50 +687,53 @@
      * index agree.
      */
     private void setView(String[] titles, boolean status) {
+        // Both region replies land here and a login checks again, so a reply naming the layout
+        // already on screen leaves the pages and their state alone.
+        if (Arrays.equals(currentTitles, titles) && binding.viewPager2.getAdapter() != null) {
+            return;
+        }
+        // Opens on task_type, which initView has already turned from -1 into 0. When the layout
+        // changes, the selected tab is found again by title; a page the new layout lacks falls
+        // back to the first one.
+        int target = task_type;
+        if (currentTitles != null && task_type >= 0 && task_type < currentTitles.length) {
+            int index = Arrays.asList(titles).indexOf(currentTitles[task_type]);
+            target = Math.max(index, 0);
+        }
+        target = Math.max(0, Math.min(target, titles.length - 1));
+        currentTitles = titles;
+
+        // The lists are refilled rather than appended to, so a rebuild never doubles the tabs.
+        mTabEntity.clear();
         for (String title : titles) {
             mTabEntity.add(new TabEntity(title));
         }
         binding.tabLayout.setTabData(mTabEntity);
-        binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Tab taps drive the pager, and the page callback below drives the tab back,
-                // keeping the two in step both ways.
-                binding.viewPager2.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-        mFragment.add(PromotionTaskFragment.newInstance());
-        mFragment.add(MustDosFragment.newInstance(status));
+        binding.tabLayout.setCurrentTab(target);
+        final List<Fragment> pages = new ArrayList<>();
+        pages.add(PromotionTaskFragment.newInstance());
+        pages.add(MustDosFragment.newInstance(status));
         if (status) {
-            mFragment.add(AdvancedTaskFragment.newInstance());
-        }
-        mFragment.add(EverydayTaskFragment.newInstance());
-        // The adapter returns the stored instances instead of creating new ones.
+            pages.add(AdvancedTaskFragment.newInstance());
+        }
+        pages.add(EverydayTaskFragment.newInstance());
+        mFragment.clear();
+        mFragment.addAll(pages);
+        // The adapter returns the stored instances instead of creating new ones, and keeps its own
+        // list so an adapter being replaced never reads the pages of the next layout.
         binding.viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                return mFragment.get(position);
+                return pages.get(position);
             }
 
             @Override
             public int getItemCount() {
-                return mFragment.size();
-            }
-        });
-        binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                binding.tabLayout.setCurrentTab(position);
-            }
-        });
-        // Opens on task_type, which initView has already turned from -1 into 0.
-        binding.viewPager2.setCurrentItem(task_type, false);
+                return pages.size();
+            }
+        });
+        task_type = target;
+        binding.viewPager2.setCurrentItem(target, false);
     }
 
     /**
